Every pay type in the order screen's pay dialog callback builds the same request body by hand. Each one splits the comma-joined order ids into an "order" array and sets up the API client with the same base URL. That code is repeated six times, so any change to the payload or client has to be made six times, and the branches can quietly drift apart. I want the shared order payload and client setup to live in one place, with each pay type stating only what makes it different. The requests sent and the handlers used must stay exactly as they are today.

Today onPaySelected stores the chosen payType on the activity and then switches over six pay types. Every branch does the same thing. It reads activity.orderId into a local, creates a RequestParams and a JsonArray, splits the ids on commas, adds each piece to the array and puts the array into params.map under "order". It then calls RetrofitBuilder.getInstance(), sets the base URL and creates ApiService, and only then reaches the part that differs: which endpoint it calls and which success and error handlers it subscribes. Two branches also add one extra field, "source" for BANK_PAY and "card_id" for AH_BANK_PAY.

The shared part is about ten lines per branch, and it exists six times. That is the weakness. The rule for turning "12,34" into the "order" array should have one definition, yet it is written out in each case. Today the copies are identical, but nothing keeps them that way. A change to the split or to the base URL made in five branches and missed in the sixth would send a different body or hit a different host for one pay type only, and that would be hard to notice. The explanatory comment about the split sits only in the ALI_PAY branch, which makes the other five look as if they might behave differently when they do not.

My plan is two small private methods on the listener. The first, orderParams, takes the id string, builds the JsonArray by splitting on ",", puts it into a fresh RequestParams under "order" and returns the params. The second, api, returns the ApiService created from RetrofitBuilder with the same base URL. Each case then becomes one line that gets the params, an optional params.add for its extra field, and a chain that starts at api() and names its endpoint. The subscribeOn, observeOn and four-argument subscribe calls stay as they are.

I considered pulling the scheduler chain and the subscribe call into a generic helper as well. I am not doing it. That helper would need the exact reactive type the ApiService methods return, and the element types the various handler classes consume. Both are probably Observable and different response beans, but this class does not show either, so guessing them risks code that does not compile. The payload and the client are the parts that are truly identical in every branch and fully visible here, so those are the parts I consolidate.

I also considered letting orderParams read activity.orderId itself instead of taking a string. AH_BANK_PAY settles it. That branch reads activity.orderId once into orderIds and passes the same value both into the array and into OrderDetailsBankSmsHandler. If the helper read the field on its own, the branch would read it twice. With the current single-threaded flow that makes no difference, but it is a needless change in shape. So the helper takes the string, and AH_BANK_PAY keeps its local and passes it in. The other branches pass activity.orderId directly, which is still a single read, as before.

Order of operations has to be kept exactly. In every branch the params are fully built, including the extra field, before RetrofitBuilder.getInstance() is called. In the new shape, orderParams runs first, then params.add where one exists, then api(), then the endpoint with params.build(). The sequence is the same. In WX_PAY, the assignment to the static WXPayEntryActivity.orderId comes before anything else, so it is still set whether or not the request succeeds. The comment saying so stays true.

Insertion order into params.map also matters if RequestParams keeps an ordered map, which it probably does. "order" is always put first inside orderParams, and "source" or "card_id" is added afterwards in the branch, just as today. So a body like {"order":["12"],"source":"zx_app"} for BANK_PAY keeps its field order.

Take "12,34" under ALI_PAY as an example. Today the loop yields "12" and "34", the array is ["12","34"], and payAliApp receives a body whose "order" is that array. With orderParams the same split produces the same two-element array in the same position. For AH_BANK_PAY with orderId "12" and id "7", the body today holds "order" ["12"] and "card_id" "7", and OrderDetailsBankSmsHandler receives "12". After the change, orderParams("12") gives the one-element array, params.add("card_id", id) adds "7", and the handler still receives the local orderIds, which is "12".

I am keeping the odd inputs exactly as they behave now, because changing them would change what the server receives. String.split drops trailing empty pieces but keeps leading and inner ones. So "12," still gives ["12"], ",12" still gives ["", "12"], and "12,,34" still gives ["12", "", "34"]. A null activity.orderId still throws a NullPointerException at the split, before any request is built. The only difference is that it now comes from inside orderParams rather than from the case body. Nothing in the dialog relies on where that exception originates.

The comments need care, since several explain the payload in the one branch where it used to be built. The split explanation and the "orderId must be non-null" note move onto orderParams, where the split now happens. The ALI_PAY comment about the array going into params.map and params.build() producing the body becomes a short line saying the body comes from orderParams. The comments on ALI_PAY_HF and WX_PAY_HF say "Same order array", which is now literally true because they share one builder. The BANK_PAY and AH_BANK_PAY comments about their extra fields stay as they are. So do the WX_PAY note on the static id and the comment on which handlers react in ALI_PAY, since both still describe the code beside them.

Nothing outside the class changes. OrderDetailsActivity still constructs the listener with new OrderPayTypeListener(this) and hands it to PayBottomDialog. The public activity field, the constructor and all PayCallback overrides keep their signatures. The new methods are private. The JsonArray import stays in use inside orderParams, and no new import is needed, because RequestParams, RetrofitBuilder and ApiService are already imported.

The base URL literal moves into api() unchanged, so every endpoint is still created against the same base URL as before. Creating the ApiService in a method rather than inline is only a change of location. getInstance(), baseUrl and create are still called once per request, at the same point in the flow.

A test should pin down the payload rule in one place, now that one exists. orderParams("12,34") should give an "order" array of "12" and "34". orderParams("12") should give a single element. "12," should give one element, and ",12" should keep the leading empty string. For the branches, a test with a stubbed ApiService should check that BANK_PAY sends "order" followed by "source" "zx_app", and that AH_BANK_PAY sends "order" followed by the card id. It should also check that WX_PAY sets WXPayEntryActivity.orderId before the request is made. A default pay type should still leave only activity.payType changed and send nothing.

With this shape, adding a seventh pay type means one call to orderParams, any extra fields, and an endpoint with its handlers. The order payload and the client setup can no longer differ from one pay type to another by accident.

@@ -62,24 +62,13 @@
         activity.payType = payType;
         switch (payType) {
             case ALI_PAY: {
-                // orderId must be non-null. split turns "12,34" into "12" and "34", each added to
-                // the array, and a single id "12" gives a one-element array.
-                String orderIds = activity.orderId;
-                RequestParams params = new RequestParams();
-                JsonArray orders = new JsonArray();
-                for (String orderNo : orderIds.split(",")) {
-                    orders.add(orderNo);
-                }
-                // The array goes straight into params.map under "order", and params.build() then
-                // produces the body sent to payAliApp.
-                params.map.put("order", orders);
+                // orderParams holds the shared "order" array, and params.build() produces the
+                // body sent to payAliApp.
+                RequestParams params = orderParams(activity.orderId);
                 // subscribe takes success, error, completion and subscription handlers. The last
                 // two are RxJava's no-op placeholders, so only PayBeanConsumer and
                 // OrderDetailsErrorToast react.
-                RetrofitBuilder.getInstance()
-                        .baseUrl("https://api.shop.example/")
-                        .create(ApiService.class)
-                        .payAliApp(params.build())
+                api().payAliApp(params.build())
                         .subscribeOn(SchedulerHolder.computationScheduler)
                         .observeOn(MainThreadScheduler.mainThread())
                         .subscribe(
@@ -92,17 +81,8 @@
             // Same order array, sent to payHfAlipay; AliPayLaunchConsumer sets payPending and
             // opens the returned pay_url on code 1.
             case ALI_PAY_HF: {
-                String orderIds = activity.orderId;
-                RequestParams params = new RequestParams();
-                JsonArray orders = new JsonArray();
-                for (String orderNo : orderIds.split(",")) {
-                    orders.add(orderNo);
-                }
-                params.map.put("order", orders);
-                RetrofitBuilder.getInstance()
-                        .baseUrl("https://api.shop.example/")
-                        .create(ApiService.class)
-                        .payHfAlipay(params.build())
+                RequestParams params = orderParams(activity.orderId);
+                api().payHfAlipay(params.build())
                         .subscribeOn(SchedulerHolder.computationScheduler)
                         .observeOn(MainThreadScheduler.mainThread())
                         .subscribe(
@@ -114,17 +94,8 @@
             }
             // Same order array, sent to payHfWeChat and handled by OrderDetailsWxLaunchHandler.
             case WX_PAY_HF: {
-                String orderIds = activity.orderId;
-                RequestParams params = new RequestParams();
-                JsonArray orders = new JsonArray();
-                for (String orderNo : orderIds.split(",")) {
-                    orders.add(orderNo);
-                }
-                params.map.put("order", orders);
-                RetrofitBuilder.getInstance()
-                        .baseUrl("https://api.shop.example/")
-                        .create(ApiService.class)
-                        .payHfWeChat(params.build())
+                RequestParams params = orderParams(activity.orderId);
+                api().payHfWeChat(params.build())
                         .subscribeOn(SchedulerHolder.computationScheduler)
                         .observeOn(MainThreadScheduler.mainThread())
                         .subscribe(
@@ -139,19 +110,10 @@
                 // does so before the request, so the value is set whether or not the request
                 // succeeds.
                 WXPayEntryActivity.orderId = activity.orderId;
-                String orderIds = activity.orderId;
-                RequestParams params = new RequestParams();
-                JsonArray orders = new JsonArray();
-                for (String orderNo : orderIds.split(",")) {
-                    orders.add(orderNo);
-                }
-                params.map.put("order", orders);
+                RequestParams params = orderParams(activity.orderId);
                 // Sent to payWeChatApp, with OrderDetailsWxPayConsumer and
                 // OrderDetailsErrorReporter as handlers.
-                RetrofitBuilder.getInstance()
-                        .baseUrl("https://api.shop.example/")
-                        .create(ApiService.class)
-                        .payWeChatApp(params.build())
+                api().payWeChatApp(params.build())
                         .subscribeOn(SchedulerHolder.computationScheduler)
                         .observeOn(MainThreadScheduler.mainThread())
                         .subscribe(
@@ -162,20 +124,11 @@
                 break;
             }
             case BANK_PAY: {
-                String orderIds = activity.orderId;
-                RequestParams params = new RequestParams();
-                JsonArray orders = new JsonArray();
-                for (String orderNo : orderIds.split(",")) {
-                    orders.add(orderNo);
-                }
-                params.map.put("order", orders);
+                RequestParams params = orderParams(activity.orderId);
                 // Besides the order array, only this branch adds source "zx_app" before calling
                 // payBank.
                 params.add("source", "zx_app");
-                RetrofitBuilder.getInstance()
-                        .baseUrl("https://api.shop.example/")
-                        .create(ApiService.class)
-                        .payBank(params.build())
+                api().payBank(params.build())
                         .subscribeOn(SchedulerHolder.computationScheduler)
                         .observeOn(MainThreadScheduler.mainThread())
                         .subscribe(
@@ -187,19 +140,11 @@
             }
             case AH_BANK_PAY: {
                 String orderIds = activity.orderId;
-                RequestParams params = new RequestParams();
-                JsonArray orders = new JsonArray();
-                for (String orderNo : orderIds.split(",")) {
-                    orders.add(orderNo);
-                }
-                params.map.put("order", orders);
+                RequestParams params = orderParams(orderIds);
                 // card_id comes from the id argument of onPaySelected, and orderIds is also handed
                 // to OrderDetailsBankSmsHandler along with the activity.
                 params.add("card_id", id);
-                RetrofitBuilder.getInstance()
-                        .baseUrl("https://api.shop.example/")
-                        .create(ApiService.class)
-                        .payCard(params.build())
+                api().payCard(params.build())
                         .subscribeOn(SchedulerHolder.computationScheduler)
                         .observeOn(MainThreadScheduler.mainThread())
                         .subscribe(
@@ -219,4 +164,29 @@
     public void onDismissed() {
 
     }
+
+    /**
+     * Builds the body shared by every pay type: the comma-joined id list split into a JSON array
+     * under "order". orderIds must be non-null. split turns "12,34" into "12" and "34", each
+     * added to the array, and a single id "12" gives a one-element array. Branches add their own
+     * extra fields to the returned params before calling params.build().
+     */
+    private RequestParams orderParams(String orderIds) {
+        RequestParams params = new RequestParams();
+        JsonArray orders = new JsonArray();
+        for (String orderNo : orderIds.split(",")) {
+            orders.add(orderNo);
+        }
+        params.map.put("order", orders);
+        return params;
+    }
+
+    /**
+     * Client for the pay endpoints; every pay type uses the same base URL.
+     */
+    private ApiService api() {
+        return RetrofitBuilder.getInstance()
+                .baseUrl("https://api.shop.example/")
+                .create(ApiService.class);
+    }
 }
